Only one push notification can be on screen at a time. Each new one overwrites the last, so a message about one subject silently wipes out an unread message about another.

A caller should be able to give a notification an optional `tag`. Notifications with different tags stay side by side, and each opens its own target when tapped. Posting the same tag again updates that notification in place. From Android 7.0 (API 24), tagged notifications should be gathered under one expandable group that makes no extra sound. Callers that pass no tag must see exactly today's behaviour.

At present `show()` ends with `notify(0, ...)`. The system identifies a notification within an app by its tag and id together, and here the tag is absent and the id never varies, so every call lands on the same entry. If the first push says an order has shipped and the second says a new message has arrived, the shade holds only the message. The comment above the call describes this as intended, and for repeated news on one subject it is right. For unrelated subjects it loses information the user has not read.

Changing the id alone would not be enough, because the `PendingIntent` has the same limitation. The request code is always 123, and Android treats two activity intents as the same slot when the request code matches and the intents agree on action, data, type, component and categories. Extras do not count. With `FLAG_UPDATE_CURRENT`, the second call rewrites the extras held by the first. That is harmless while only one notification exists, but with two on screen a tap on the older one would open the newer one's target. Both the notification's identity and the request code therefore have to vary together.

I want the caller to decide what counts as the same subject, so I add a trailing constructor parameter, `tag`, which defaults to null. The alternative is to generate a fresh id inside `show()`, from a counter or the clock. A counter kept in memory starts again when the process restarts, which is common for an app woken by pushes, and would then overwrite notifications still in the shade. A clock value never lets a later push update an earlier one. Hashing the text has the same flaw, since an updated status has different text. A tag from the caller handles both needs, and the platform already accepts one in `notify`.

The default matters for compatibility. `PushNotificationHandler` constructs this class today, and an optional parameter at the end leaves its arguments valid. Until it supplies a tag it keeps the single replaced notification. Choosing a sensible tag there, probably from something in the push payload, is a separate step.

With values: suppose one push is tagged "a1" and the next "a2". Under the present lines there is nowhere to put those tags; both use request code 123 and id 0, and the second replaces the first. Under the new lines the request codes are the string hashes, 3056 and 3057, and the notifications are posted as ("a1", 0) and ("a2", 0), so both remain and each keeps its own extras. A further push tagged "a1" reuses request code 3056 and replaces only the first. With no tag, the request code is still 123 and the call is `notify(null, 0, ...)`, which is what the two-argument form does.

Several notifications from one app can crowd the shade, so tagged ones join a group. From API 24 a group needs a summary notification to be shown as one bundle, and I post it under id 1 with no tag, which keeps it clear of the untagged entry at id 0. It is refreshed on every tagged call with the latest title and text. Below API 24 I post no summary: older versions show the summary in place of its children, which would bring back the one-visible-message problem.

The summary must not alert a second time. I give it no sound or vibration of its own, which covers API 24 and 25, and set `GROUP_ALERT_CHILDREN`, because from API 26 the channel would otherwise make it ring as well. It is also auto-cancel, so the system can clear it along with the last child when that child is tapped. It needs no content intent, since tapping a bundled header expands the group.

There is one limit in using the hash. Different strings can share a hash: "Aa" and "BB" both give 2112, so if their intents also match apart from extras, they would share a slot. The notifications would still be separate, and only the older tap target would be affected. An `Intent` identifier would remove the overlap but needs API 29, and adding a category to the caller's intent could change how it resolves. For realistic tags I accept the small chance.

A test should post two tags and check that both are active and that each content intent carries its own extras. It should then repeat one tag and expect no additional entry. It should also post twice without a tag and expect a single notification at id 0 with no summary, and check that the summary appears at API 24 but not at 23. Whether anything else in the app posts under id 1 still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and posts one system notification whose tap opens the supplied intent. show() wraps the
  * intent in an immutable PendingIntent and builds the notification with title, text, accent color,
  * sound, vibration and auto-cancel. On API 26 and later it first makes sure the channel named by
- * the channelId resource exists, creating it with high importance if it does not.
+ * the channelId resource exists, creating it with high importance if it does not. Notifications
+ * that carry a tag stay side by side, one per tag, and from API 24 are bundled under a silent
+ * group summary.
  */
 package app.notification
 
@@ -16,10 +18,16 @@
 import androidx.core.content.ContextCompat
 import kg.eltavel.app.R
 
+/**
+ * The optional tag names what the notification is about. Showing the same tag again updates that
+ * notification; different tags are shown next to each other. Without a tag, the notification
+ * replaces the previous untagged one.
+ */
 class PushNotification(val context: Context,
                        val title: String,
                        val content: String,
-                       val intent: Intent) {
+                       val intent: Intent,
+                       val tag: String? = null) {
 
     /**
      * Read from resources on first access only; the same id names the builder's channel and the
@@ -34,10 +42,11 @@
     val vibrationPattern = longArrayOf(500, 100, 500)
 
     fun show() {
-        val token = 123
+        // The request code picks the PendingIntent slot, and FLAG_UPDATE_CURRENT gives that slot
+        // this notification's targets. Tagged notifications are on screen together, so each tag
+        // has its own code; otherwise the newest would redirect taps on the older ones.
+        val token = tag?.hashCode() ?: 123
 
-        // The request code is constant, so every notification maps to the same PendingIntent slot;
-        // FLAG_UPDATE_CURRENT gives the slot this notification's targets.
         val pendingIntent = PendingIntent.getActivity(context, token,
                 intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -52,6 +61,10 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+
+        if (tag != null) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
 
         val notificationManagerCompat =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -78,8 +91,37 @@
             }
         }
 
-        // With the fixed id 0, each call updates the notification already shown rather than adding
-        // another one.
-        notificationManagerCompat.notify(0, notificationBuilder.build())
+        // The id is fixed, so the tag alone tells notifications apart: each call updates the one
+        // already shown under the same tag, or the single untagged one if there is no tag.
+        notificationManagerCompat.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+        // Before API 24 a summary would be shown instead of the notifications it stands for.
+        if (tag != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManagerCompat)
+        }
+    }
+
+    /**
+     * Posts or refreshes the header that bundles the tagged notifications. Only the notifications
+     * inside the group alert; auto-cancel lets the system clear the header with the last of them.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        val summaryBuilder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.img_logo)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setColor(ContextCompat.getColor(context, R.color.color_primary))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private companion object {
+        const val GROUP_KEY = "push_notifications"
+        const val NOTIFICATION_ID = 0
+        const val SUMMARY_ID = 1
     }
 }
